The route tests only ever build a module row with a single album or with no items at all. A row that always opened its first item, whichever one was tapped, would pass, and so would a more link that borrowed its route from an item next to it. Please cover rows the way a module page really shows them: with two albums side by side, tapping either position must open the page of the album that was tapped, and the more link must still start nothing when the row holds an item. The existing checks must all stay.

The album test puts exactly one item in the row, with id 1 and the title 路上的故事, and taps row 0. The test for the more link builds its row with no items at all. Each is sound on its own, but together they cover only the two smallest rows there can be, and a horizontally scrolling row exists in order to hold several items.

The consequence is that position never matters to the result. With one item, the tapped item, the first item and the last item are all the same object. If the container resolved every tap from the first entry of its data, the present test would still see the page for id 1 with the expected title. It shows that class ids lead to the album screen, but not that the tap is matched to the right entry.

The more link has a similar blind spot. In an empty row there is no item whose ids could be mixed up with the link, so a mistake of that sort has nothing to show itself with. A row carrying an album with class ids 220 is the interesting case, because there a route that does open a screen sits right beside one that should open none.

For the position cases I want two items of the same class. If the neighbour had different class ids, a wrong tap could be caught merely because another screen starts, or none. With both class ids at 220 in each item, both entries lead to the same activity class, and only the id and the title tell them apart. The test then has to rely on the title shown in tv_host, which is the check that the album test already ends with.

The album I tap should always be the one with id 1 and the title 路上的故事, since the present test already relies on that page loading. The neighbour, id 2 with the title 另一张专辑, is only ever a decoy and is never supposed to open, so I do not depend on whatever data would stand behind it. Moving the known album between position 0 and position 1 gives both directions: one case fails if the last item always wins, the other if the first always does.

Concretely, take a row holding id 2 and then id 1, and tap position 1. A container that wrongly used the first entry would open an album page for id 2, and the wait for 路上的故事 in tv_host would not be satisfied. Today no test builds such a row, so the same fault goes unnoticed: the single album at position 0 gives 路上的故事 either way. For the more link, a row with the album of id 1 must give what the empty row gives, namely the label 更多 and no started activity after the click.

Writing these cases out in full would repeat the item's four properties and the tap, open and wait sequence several times over. I would rather have one place that builds an album from an id and a title, and one that taps a position and waits for a given title. The single-album test then becomes a short call with the same ids, the same position and the same title as now. The more link checks are shared in the same way, so the label check, the click and the checks on started activities apply equally to the empty row and to the row with an album. That shared method stays an instance method, because its checks probably reach the context that the base class provides, and I do not want to assume that it is static.

I keep one tap per page. Tapping the more link and then an item in the same test would be tempting, but a failure would then have two possible causes, and a click handler may well ignore a second tap that follows closely. I also stop at two items: that is enough to separate first from last, while a longer row might place an item outside the laid-out width, and whether the row lookup copes with that would still have to be checked. Even for position 1 I am counting on the lookup finding the second item, which it probably does, given that it takes a position.

The comment at the top of the file describes one test for the album and one for the more link, which stops being true, so it has to speak of both groups and of the rows they use. The names of the two existing tests stay, as they still say what is checked. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds a HorizontalScrollContainer from hand-made module JSON inside a FragmentHost, taps it,
  * and checks which screen, if any, starts. moduleRow nests JSON as text: the setup and the item
  * array are each serialized to strings and stored as string properties, and the whole module is
- * then serialized once more for the container's constructor. One test follows an item's class ids
- * to its album page; the other shows the more link starting nothing.
+ * then serialized once more for the container's constructor. The album tests follow an item's class
+ * ids to its album page, alone and beside another album; the more link tests show that link
+ * starting nothing, with and without an item in the row.
  */
 package com.galmedex.tr897.routes;
 
@@ -50,29 +51,59 @@
         return page;
     }
 
-    @Test
-    public void anAlbumItemOpensTheAlbumPageByItsClassIds() {
-        // Both class ids are 220 and the item id is 1; these ids are what decide which screen the
-        // tap opens.
+    /** An album item: every album has the same class ids, so only id and title tell two apart. */
+    private static JsonObject album(int id, String title) {
+        // Both class ids are 220; they are what decide which screen the tap opens.
         JsonObject album = new JsonObject();
         album.addProperty("bigClassificationId", 220);
         album.addProperty("classificationId", 220);
-        album.addProperty("id", 1);
-        album.addProperty("title", "路上的故事");
-        FragmentHost page = moduleRow(album);
-        // Row 0 is the only item, so this tap targets the album.
-        Ui.click(Ui.row(page, R.id.recycleview, 0));
+        album.addProperty("id", id);
+        album.addProperty("title", title);
+        return album;
+    }
+
+    /** Taps the item at the given position and waits for the album page to show the title. */
+    private static void assertTapOpensAlbum(FragmentHost page, int position, String title) {
+        Ui.click(Ui.row(page, R.id.recycleview, position));
         HostVoicePageActivity albumPage = Ui.openNext(page, HostVoicePageActivity.class);
         // The album title showing in tv_host confirms the opened page loaded this item rather than
         // merely starting.
-        Ui.until(() -> "路上的故事".equals(Ui.text(albumPage, R.id.tv_host)));
+        Ui.until(() -> title.equals(Ui.text(albumPage, R.id.tv_host)));
+    }
+
+    @Test
+    public void anAlbumItemOpensTheAlbumPageByItsClassIds() {
+        assertTapOpensAlbum(moduleRow(album(1, "路上的故事")), 0, "路上的故事");
+    }
+
+    @Test
+    public void theFirstOfTwoAlbumsOpensItsOwnPage() {
+        FragmentHost page = moduleRow(album(1, "路上的故事"), album(2, "另一张专辑"));
+        assertTapOpensAlbum(page, 0, "路上的故事");
+    }
+
+    @Test
+    public void theSecondOfTwoAlbumsOpensItsOwnPage() {
+        // The tapped album is the same as above; only its place in the row differs.
+        FragmentHost page = moduleRow(album(2, "另一张专辑"), album(1, "路上的故事"));
+        assertTapOpensAlbum(page, 1, "路上的故事");
     }
 
     @Test
     public void theMoreLinkToTheUnmappedActivitiesHomeOpensNothing() {
         // With no items the row still carries its setup, so the more link exists and shows the
         // viewMore text.
-        FragmentHost page = moduleRow();
+        assertMoreLinkStartsNothing(moduleRow());
+    }
+
+    @Test
+    public void theMoreLinkBesideAnAlbumOpensNothing() {
+        // The album's class ids do open a screen; the link must not borrow them.
+        assertMoreLinkStartsNothing(moduleRow(album(1, "路上的故事")));
+    }
+
+    /** Checks the more link's label, taps it, and expects no screen to start. */
+    private void assertMoreLinkStartsNothing(FragmentHost page) {
         assertEquals("更多", Ui.text(page, R.id.tv_right_top_label));
         Ui.click(page, R.id.ll_right_top);
         assertNull(shadowOf(page).getNextStartedActivity());
